Registering a store for a branch accepts any store link. An empty link, a bare word or an address that is not http or https gets saved and tied to the branch. That link is later shown to users, for example in the "already integrated" message. The registration should refuse a missing or malformed store link with a clear business error, and nothing should be saved.

Today the DTO entry point of salvar converts the DTO into a FilialEcommerce and loads the branch by the code in the DTO. It then runs validarFiliaIntegrada on the Optional and hands both objects to the two-argument salvar. That salvar attaches the store to the branch, saves the store and persists the link. The only checks are that the branch exists and has no store yet. The store's own data is never looked at, so getLinkLoja() can be null, blank or arbitrary text, and it goes straight into filialEcomerceRepository.salvar. The same link is what validarFiliaIntegrada quotes back to the user when a second registration is attempted, so a broken value keeps turning up.

I want a check on the parsed store's link that runs in the DTO salvar after the branch validation and before the two-argument salvar. That keeps the existing order of failures. An unknown branch still reports "Filial não encontrada" first, and an already integrated branch still gets its own message. An invalid link also fails before the branch is mutated or anything is saved to a repository. The check belongs in this class, next to the other validarFilia* rules, and not inside the two-argument salvar. That method assumes its inputs are already validated, and it already calls get() without checking. I throw WinThorException, as the neighbouring validations do, so the resource layer handles it the same way.

For parsing I use java.net.URI rather than a hand-written prefix test. URI reports the scheme and host separately, so a link counts as valid only if it parses, its scheme is http or https (case-insensitive) and it has a host. A null or whitespace-only link gets its own message saying the link was not provided. Every other failure, including a URISyntaxException, produces a message that quotes the rejected value and asks for an http or https address. The value is trimmed before parsing, so surrounding spaces do not cause a rejection. The stored value itself is not changed, because altering what gets persisted goes beyond this request.

Some examples. A link of "minhaloja" is saved today as is. With the new check, URI parses it with a null scheme, so salvar throws WinThorException with the text: O link da loja "minhaloja" é inválido. Informe um endereço http ou https. A blank link "   " is also accepted today, and with the check it fails with "O link da loja não foi informado." A well-formed https address goes through exactly as before and returns whatever filialEcomerceRepository.salvar returns. The caller still just returns filialEcommerceApplication.salvar(dto), so its signature and results for valid input stay the same.

Tests should pin down several cases. A null link, a blank link, a link without a scheme, a non-http scheme and an unparseable string should each throw WinThorException without calling either repository's save or link method. An unknown branch combined with a bad link should still report the branch error. An https link with mixed-case scheme and surrounding spaces should be accepted.

@@ -15,6 +15,8 @@
 import br.com.miletix.winecommerce.domain.filial.FilialRepository;
 import br.com.miletix.winecommerce.resource.jackson.transform.FilialEcommerceTransform;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,7 +38,32 @@
     // The branch is looked up by the code in the DTO, not by anything in the parsed store.
     final Optional<Filial> optFilial = filialRepository.obter(dto.getCodigoFilial());
     validarFiliaIntegrada(optFilial);
+    validarLinkLoja(filialEcommerce);
     return salvar(filialEcommerce, optFilial);
+  }
+
+  /**
+   * The store link must be informed and be an absolute http or https address with a host;
+   * otherwise nothing is saved.
+   */
+  void validarLinkLoja(FilialEcommerce filialEcommerce) {
+    final String linkLoja = filialEcommerce.getLinkLoja();
+    if (Objects.isNull(linkLoja) || linkLoja.trim().isEmpty()) {
+      throw new WinThorException("O link da loja não foi informado.");
+    }
+
+    final String templateMsg = "O link da loja \"%s\" é inválido. Informe um endereço http ou https.";
+    final String mensagem = String.format(templateMsg, linkLoja);
+    try {
+      final URI uri = new URI(linkLoja.trim());
+      final String esquema = uri.getScheme();
+      if (Objects.isNull(esquema) || Objects.isNull(uri.getHost())
+          || !("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))) {
+        throw new WinThorException(mensagem);
+      }
+    } catch (URISyntaxException e) {
+      throw new WinThorException(mensagem);
+    }
   }
 
   void validarFiliaIntegrada(Optional<Filial> optFilial) {
